The test helpers can only draw a whole pattern: the finger goes down, crosses the cells and is lifted at once, all in one call. Tests therefore cannot look at the pattern pad, or at what the app does, while a pattern is still being drawn. They also cannot check what happens when the touch is taken away without a lift, as when another window claims it. Tests need a finger that can stay on the pad part-way through a pattern, slide on over more cells later, and then be lifted or cancelled. Existing pattern-drawing calls must behave exactly as they do today.

Today drawPattern does everything in one loop. It lays the pad out at 900 by 900 when the pad has no width yet, and works out the cell size and the left and top offsets. It reads the uptime once as the down time. Then it sends ACTION_DOWN on the first cell and ACTION_MOVE on each following cell. Right after the last move it sends ACTION_UP at the same point, and finally it idles the main looper. Nothing lets a caller stop between the moves and the up, so every pattern a test draws is finished before the test can look at anything.

That leaves two states untested. One is the pad mid-gesture: drawn(pad) can show what the view paints, but only after the finger is gone. The other is an interrupted gesture. When the system sends ACTION_CANCEL instead of ACTION_UP, the pad should probably drop the pattern rather than check it, and no test can send that today. Both states belong to this helper's own job, which its class comment describes as a finger that draws on the pattern pad.

I want a finger object that lives between calls. The down time, the running event time and the last position all have to survive from the first touch to the final lift. If they stayed local to one method, the lift could not be sent later at the right place and time. Static fields in Device would be another option, but they would leak from one test into the next. A small nested class Finger holds the pad, the three layout numbers worked out from the pad once, the down time, the next event time, the last x and y, and whether the finger has been lifted.

The public surface stays small. holdPattern(pad, cells) lays the pad out like drawPattern does, sends the down and the moves, idles, and returns the Finger without lifting it. The Finger offers moveTo(cells...) to slide on, lift() to end the pattern, and cancel() to send ACTION_CANCEL. Each of these idles afterwards, as drawPattern does, so the test sees the effects at once. moveTo returns the finger, so a test can write holdPattern(pad, 0, 1).moveTo(2) and keep going.

drawPattern keeps its signature and its behaviour, and it is the main thing I must not disturb. It is used with patterns such as 0, 1, 2, 5 and 3, 4, 5. I move the layout and the loop into a private touch(pad, cells) that both public methods share. It returns the Finger without idling. drawPattern then releases with ACTION_UP directly and idles once. If drawPattern called holdPattern and then lift, there would be an extra idle between the last move and the up. Runnables the pad posts during the moves would then run before the up instead of after it. That is a small but real change in order, so I keep the private path free of idles.

Event times have to match the old ones exactly. The old loop used the down time plus i for the event at index i and the down time plus i plus one for the up. The Finger starts its event time at the down time and sends each event at the current value before raising it by one. With cells 0, 1, 2, 5 the down goes out at t, the moves at t+1, t+2 and t+3, and the up at t+4. The old loop gives t+4 for the up as well, since i + 1 is 4 at the last index. The down time is still read after the layout step, as before, because the Finger is built only once touch has laid the pad out.

Positions stay the same too. On the 900 by 900 layout, size is 300 and both offsets are 0. Cell 0 sits at 150,150, cell 1 at 450,150, cell 2 at 750,150 and cell 5 at 750,450. Under the old lines the up for 0, 1, 2, 5 is sent at 750,450, the last move's point. The Finger keeps that point in x and y, so the release lands there as well. The cell arithmetic moves unchanged into the Finger's place method: modulo 3 for the column, integer division by 3 for the row, half a cell to reach the centre.

An empty pattern is an edge case. drawPattern(pad) with no cells currently sends no events, still lays the pad out, and idles. The shared touch method does the same, because its loop simply does not run, and drawPattern sends the up only when there was at least one cell. holdPattern is different. A held finger that never went down makes no sense, and a later lift would send an up with no down before it. So holdPattern rejects an empty array with an IllegalArgumentException before touching the pad.

Using the finger after it has left the pad is the other edge. A second lift, or a move after a cancel, would send events the view never gets from a real screen and would only confuse a test. The Finger marks itself lifted after an up or a cancel, and any further place or release throws an IllegalStateException saying the finger is already off the pad. I keep that check inside the class so each action gets it for free. moveTo with no cells sends nothing and just idles, which is harmless.

I considered letting drawPattern take a flag saying whether to lift. That would be an option the callers do not need, and it still would not let a test slide on or cancel later. An object that stands for the touch in progress says what it is, and drawPattern stays a one-line intent for the common case.

The class comment speaks of a finger that draws on the pattern pad, and it should now say that the finger can also rest, slide on and be lifted or cancelled. drawPattern's own comment gains "and lifts it" so the contrast with holdPattern is plain. No import is needed, because MotionEvent and SystemClock are already imported, and the Finger calls the outer idle() helper directly.

A test of the new helper should pin down a few things. While the finger rests after holdPattern(pad, 0, 1, 2), drawn(pad) shows lines between the three cells, and nothing has checked the pattern yet. A later moveTo(5) followed by lift() gives the same result as drawPattern(pad, 0, 1, 2, 5). After cancel() the pad is probably cleared and the pattern is not checked. That last point has to be confirmed against how ConnectPatternView handles ACTION_CANCEL. A second lift must throw.

Existing tests need nothing new, since every drawPattern call sends the same events at the same times and places in the same order as before. That covers the calls in AppLockServiceTest and IntruderCaptureTest, which then call Device.idle or idleFor. New tests can take up holdPattern as they need it.

@@ -38,7 +38,8 @@
 
 /**
  * Test helpers that set the emulated phone up as a real one is: a signed own package, installed
- * launchable apps, a home screen; and a finger that draws on the pattern pad.
+ * launchable apps, a home screen; and a finger that draws on the pattern pad, which can also rest
+ * on it mid-pattern, slide on, and be lifted or cancelled.
  */
 public final class Device {
 
@@ -104,27 +105,41 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** Draws the cells (0 to 8, row by row) on the pad with one finger, as touch events. */
+    /** Draws the cells (0 to 8, row by row) on the pad with one finger, as touch events, and lifts it. */
     public static void drawPattern(ConnectPatternView pad, int... cells) {
+        Finger finger = touch(pad, cells);
+        if (cells.length > 0) {
+            finger.release(MotionEvent.ACTION_UP);
+        }
+        idle();
+    }
+
+    /**
+     * Puts a finger on the pad and draws the cells (0 to 8, row by row) without lifting it, so that
+     * a test can look at the pad, or at what the pattern has set off, in the middle of a pattern.
+     * The finger that comes back slides on, lifts or is cancelled.
+     */
+    public static Finger holdPattern(ConnectPatternView pad, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A finger goes down on at least one cell");
+        }
+        Finger finger = touch(pad, cells);
+        idle();
+        return finger;
+    }
+
+    /** Lays the pad out if nothing has, then puts the finger down on the first cell and over the rest. */
+    private static Finger touch(ConnectPatternView pad, int... cells) {
         if (pad.getWidth() == 0) {
             pad.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             pad.layout(0, 0, 900, 900);
         }
-        float size = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        float left = (pad.getWidth() - 3 * size) / 2;
-        float top = (pad.getHeight() - 3 * size) / 2;
-        long time = SystemClock.uptimeMillis();
+        Finger finger = new Finger(pad);
         for (int i = 0; i < cells.length; i++) {
-            float x = left + (cells[i] % 3 + 0.5f) * size;
-            float y = top + (cells[i] / 3 + 0.5f) * size;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            if (i == cells.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        idle();
+            finger.place(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        return finger;
     }
 
     /** What a view draws: "o<x>,<y> r<radius> <colour>|" for a circle, "l<x>,<y>-<x2>,<y2> w<width> <colour>|" for a line. */
@@ -181,4 +196,70 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A finger on a pattern pad, resting on the centre of the last cell it reached. */
+    public static final class Finger {
+        private final ConnectPatternView pad;
+        private final float size;
+        private final float left;
+        private final float top;
+        private final long downTime;
+        private long eventTime;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(ConnectPatternView pad) {
+            this.pad = pad;
+            size = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+            left = (pad.getWidth() - 3 * size) / 2;
+            top = (pad.getHeight() - 3 * size) / 2;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        }
+
+        /** Slides on over more cells (0 to 8, row by row), still without lifting. */
+        public Finger moveTo(int... cells) {
+            for (int cell : cells) {
+                place(MotionEvent.ACTION_MOVE, cell);
+            }
+            idle();
+            return this;
+        }
+
+        /** Lifts the finger where it rests, which ends the pattern. */
+        public void lift() {
+            release(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        /** Takes the touch away without a lift, as the system does when another window claims it. */
+        public void cancel() {
+            release(MotionEvent.ACTION_CANCEL);
+            idle();
+        }
+
+        private void place(int action, int cell) {
+            checkOnPad();
+            x = left + (cell % 3 + 0.5f) * size;
+            y = top + (cell / 3 + 0.5f) * size;
+            send(action);
+        }
+
+        private void release(int action) {
+            checkOnPad();
+            send(action);
+            lifted = true;
+        }
+
+        private void checkOnPad() {
+            if (lifted) {
+                throw new IllegalStateException("The finger is already off the pad");
+            }
+        }
+
+        private void send(int action) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime++, action, x, y, 0));
+        }
+    }
 }
